The test for serving a finished download without the network can pass when nothing was downloaded. If neither the first nor the repeated download delivers a file, two missing files compare as equal. That test must hold only when both downloads really finish with a file. When one does not, the failure should say how that download ended and keep the underlying error, so the cause can be read from the report.

The weak spot is in finishedDownloadIsServedFromTheFileWithoutTheNetwork. It takes first from the file field of one Result, runs the download again against a closed address, and then asserts that first equals again.file and that again.failType is 0. Both fields start at their Java defaults, so file is null until onComplete runs and failType is 0 until onFail stores something else. assertEquals accepts two nulls, which means the test never establishes that a file existed at all.

Take a case where neither download gets any callback in time. first is null, again.file is null and again.failType is 0, so under the present lines both assertions hold and the test is green although nothing was served. Two cancelled downloads do the same, because onCancel only sets done, and so would two failures reported with type 0. With the new lines, the first of these cases stops at the first download with an AssertionError reading "no finished file: the download got no callback before the deadline". A run where the first download completes with some file F and the repeat also delivers F passes as it does today, since completedFile simply returns F on both sides of the comparison.

The second gap is that Result throws away what it is told. onFail receives a Throwable and keeps only the type, and a cancel looks just like a download that never ended unless one inspects done. I therefore let Result hold a short outcome text, initially the no-callback wording, which each ending callback overwrites, along with the Throwable from onFail. completedFile puts the outcome into its message and passes the Throwable as the cause, so a failure with type 2 and an IOException reads as a failure of type 2 and carries that exception's stack trace.

A plain assertNotNull(first) would close the hole for the null comparison, but it would only say that a value was null, and the reason would still be lost. I also don't want the check inside the download helper itself: a later test may well want a download that fails or is cancelled, and it should be able to look at such a Result without an assertion firing first. Keeping the check in a method that the test calls leaves that choice open, and the file, failType and done fields keep the meaning they have now.

A few edges are worth settling. If onComplete is handed null, the outcome says it completed with null and completedFile still rejects it. If onFail is handed a null Throwable, the message still shows the type, and a null cause is allowed by the AssertionError constructor. Progress stays ignored, since it says nothing about how a download ended. The failType assertion remains in the test, because it also catches a repeat that delivers the file and reports a nonzero failure type as well. No new import is needed, as File is already used in Result and the error types come from the language itself.

@@ -61,17 +61,45 @@
 
     /**
      * done is set by completion, failure or cancel. failType stays 0 unless onFail runs, and
-     * progress is ignored.
+     * progress is ignored. outcome tells in words how the download ended, and failure keeps what
+     * onFail was given.
      */
     static final class Result implements DownloadFileListener {
         File file;
         int failType;
         boolean done;
+        Throwable failure;
+        String outcome = "got no callback before the deadline";
 
         @Override public void onProgress(int progress) { }
-        @Override public void onComplete(File f) { file = f; done = true; }
-        @Override public void onFail(Throwable throwable, int type) { failType = type; done = true; }
-        @Override public void onCancel() { done = true; }
+
+        @Override public void onComplete(File f) {
+            file = f;
+            outcome = "completed with " + f;
+            done = true;
+        }
+
+        @Override public void onFail(Throwable throwable, int type) {
+            failType = type;
+            failure = throwable;
+            outcome = "failed with type " + type + ": " + throwable;
+            done = true;
+        }
+
+        @Override public void onCancel() {
+            outcome = "was cancelled";
+            done = true;
+        }
+
+        /**
+         * Returns the finished file, or fails the test with the way the download ended.
+         */
+        File completedFile() {
+            if (file == null) {
+                throw new AssertionError("no finished file: the download " + outcome, failure);
+            }
+            return file;
+        }
     }
 
     /**
@@ -110,13 +138,14 @@
 
     @Test
     public void finishedDownloadIsServedFromTheFileWithoutTheNetwork() throws Exception {
-        File first = download(MD5).file;
+        // Both files must exist, as two missing ones would compare equal.
+        File first = download(MD5).completedFile();
 
         // Nothing answers at the closed address, so a result here can only come from the file
         // already kept.
         Result again = download(MD5, LocalServer.closedAddress() + "/files/speech-v3.dat");
 
-        assertEquals(first, again.file);
+        assertEquals(first, again.completedFile());
         // 0 means onFail was not called with a nonzero type.
         assertEquals(0, again.failType);
     }
